The Molniya1 remote-view source has a switch for an experimental speed-adaptive view radius, and a method that computes a speed-based radius, but nothing reads either. The source always reports the fixed radius, so turning the switch on changes nothing. Make the switch work: with it on, the streamed radius should follow the drone's speed. It must not flicker when speed hovers around a rounding boundary. It should widen as soon as the drone speeds up and narrow only gradually once it slows. With the switch off, which stays the default, behaviour must be exactly as today.

Today `getViewDistanceChunks` returns `RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS)` on every call, with no condition at all. Two pieces of the class look like the start of a speed-aware radius. One is the `ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS` constant, which is false. The other is `calculateExperimentalAdaptiveViewDistance`, which divides the drone's speed by 1.6666666666666667 blocks per tick, clamps that fraction to 0..1 and asks for `18 + round(fraction * 2)`. The flag is never read and the method is never called. A third piece, the `retainedViewDistanceChunks` field, is set to the fixed value in the constructor and never read again. As the code stands, a maintainer who flips the flag to true gets the same radius as before, and nothing signals that the switch does nothing.

The gap is not only the missing branch. The raw adaptive value is too noisy to hand to the streaming side directly. The fraction is rounded after scaling by 2. A drone cruising near 0.42 blocks per tick sits right on the 0.25 fraction boundary, where `round(fraction * 2)` flips between 0 and 1. Small velocity jitter there would swing the requested radius between 18 and 19 from tick to tick. Each change of radius probably makes the session manager load or drop a whole ring of chunks, so that flicker is the expensive case. The name `retainedViewDistanceChunks` already suggests holding on to a value rather than recomputing it every time, so that field is where the stable radius belongs.

I apply hysteresis like the one `stabilizeChunkCenter` applies to the centre, but over time instead of distance, and make it asymmetric. When the requested radius is at or above the retained one, it is taken at once, because a faster drone needs more terrain ahead of it right away. When it is lower, a counter counts the ticks of lower demand. Only after `VIEW_DISTANCE_SHRINK_DELAY_TICKS` such ticks does the retained radius drop, and then by one chunk, with the counter reset. A drone that keeps its low demand walks down one chunk per delay window. A single tick of higher demand resets the counter and cancels the pending shrink. I set the delay to 40 ticks, two seconds, long enough to absorb hovering around a rounding edge without keeping an oversized radius for long.

The update has to run at most once per game tick, for the same reason `getViewChunk` caches by game time. If several callers ask for the radius in one tick, each call would bump the shrink counter, and the delay would shrink in proportion to the number of callers. So I keep a separate `viewDistanceGameTime`, seeded with `Long.MIN_VALUE` like `cachedViewChunkGameTime`, and read the time with the same `m_46467_` call `getViewChunk` uses. I keep it separate from the view-chunk cache on purpose. Sharing one timestamp would make whichever getter runs first in a tick skip the other's update.

I also considered making the adaptive method itself hysteretic, for example by shifting the rounding threshold depending on the previous value. That ties the noise handling to the exact formula, and the formula is plainly a first attempt, with the hardcoded maximum speed and the 18 base. Keeping the computation pure and putting the smoothing in a small `updateRetainedViewDistance` helper lets someone retune the formula later without touching the stability logic. I leave `calculateExperimentalAdaptiveViewDistance` unchanged.

The constructor needs a matching seed. With the flag on, the retained radius should start at the speed-appropriate value. Otherwise a fast drone whose session opens would report whatever the constructor put there until the first update runs. The constructor already calls `calculateTargetLead` after assigning `drone`, so calling `calculateExperimentalAdaptiveViewDistance` in the same place is safe. With the flag off, the field keeps its current seed of `FIXED_VIEW_DISTANCE_CHUNKS` and stays unread.

The off path must stay byte-for-byte in behaviour. `getViewDistanceChunks` checks the flag first and, when it is false, returns exactly the expression it returns now. It touches no new state on that path, so the new fields and the helper never run while the flag is false. The flag remains a compile-time constant set to false. Nothing is exposed to configuration or sent to clients, so no setting or protocol a server relies on moves.

Bounds look safe. The adaptive method already passes its result through `clampViewDistance`, so every requested value is inside whatever range that clamp enforces. The retained value only ever becomes a requested value, or drops by one while still above a requested value. It therefore never goes below the lowest requested value seen and never above the highest, and it stays inside the clamp too. The constructor seed comes from the same clamped method, so that holds from the start.

Worked through with numbers: at 1.6666666666666667 blocks per tick or faster the fraction is 1 and the request is 18 + 2 = 20. At 0.5 blocks per tick the fraction is 0.3, round(0.6) is 1, and the request is 19. Hovering at zero speed gives 18. Today, with the flag flipped on, all three cases report clamp(19). With the new lines and the flag on, suppose a drone has been at full speed with a retained 20 and then stops. It keeps reporting 20 for ticks 1 through 39 of the lower demand, reports 19 on the 40th tick, and reports 18 after another 40 ticks. If it speeds back up to 20 at any point, it jumps straight to 20 in that tick. With the flag off, all three cases still report clamp(19), the same as now.

Near the boundary the benefit is clear. A drone jittering between requests of 18 and 19 while holding 19 never reaches 40 consecutive ticks of 18 if a 19 appears at least every 39 ticks. The reported radius stays at 19 the whole time, where the raw value would have toggled.

I also correct the class header comment, which lists the instance's mutable streaming state. It now has to mention the retained radius and its fast-grow, slow-shrink rule when the adaptive switch is on. I give the flag a short doc comment saying what turning it on does, matching the other documented constants. Nothing else in the class changes: `getViewChunk`, `validate`, `resolveDetailed` and the `Resolution` record stay as they are. The session manager's `resolveDetailed` call compiles and behaves as before.

A test should pin down that with the flag off the radius always equals clamp(19), whatever the speed, and that repeated calls change nothing. For the adaptive path, which needs the flag on in a test build, it should check four things. An immediate rise from 18 to 20 happens in one tick. A drop needs exactly 40 distinct game ticks of lower demand to lose one chunk. Repeated calls in the same game tick do not advance the counter. One tick of higher demand in the middle of a shrink resets it.

@@ -4,7 +4,9 @@
  * creation on the viewer's open control menu and the validate checks. Each instance keeps mutable
  * streaming state: a smoothed lead vector, a hysteresis-stabilised centre chunk and a per-tick
  * cache. getViewChunk advances this state at most once per game tick, and the constructor seeds it
- * from the drone's current velocity.
+ * from the drone's current velocity. When the experimental adaptive radius is enabled, the instance
+ * also retains a speed-based view distance that grows at once and shrinks one chunk at a time after
+ * a sustained drop in demand; getViewDistanceChunks advances it at most once per game tick.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -47,7 +49,16 @@
      * the centre steps to a neighbouring chunk.
      */
     private static final double CENTER_HYSTERESIS_BLOCKS = 12.0D;
+    /**
+     * When true, getViewDistanceChunks reports a speed-based radius held by the retained view
+     * distance instead of the fixed radius.
+     */
     private static final boolean ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS = false;
+    /**
+     * Sets how many consecutive ticks the adaptive radius must ask for less than the retained
+     * radius before the retained radius drops by one chunk.
+     */
+    private static final int VIEW_DISTANCE_SHRINK_DELAY_TICKS = 40;
 
     private final Molniya1Entity drone;
     private int retainedViewDistanceChunks;
@@ -59,10 +70,18 @@
      * computes.
      */
     private long cachedViewChunkGameTime = Long.MIN_VALUE;
+    private int viewDistanceShrinkTicks;
+    /**
+     * Kept apart from cachedViewChunkGameTime so the view distance and view chunk each advance once
+     * per tick regardless of which is asked first.
+     */
+    private long viewDistanceGameTime = Long.MIN_VALUE;
 
     private Molniya1RemoteViewSource(Molniya1Entity drone) {
         this.drone = drone;
-        this.retainedViewDistanceChunks = FIXED_VIEW_DISTANCE_CHUNKS;
+        this.retainedViewDistanceChunks = ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS
+                ? calculateExperimentalAdaptiveViewDistance()
+                : FIXED_VIEW_DISTANCE_CHUNKS;
         this.smoothedStreamLead = calculateTargetLead();
         Vec3 initialStreamCenter = drone.getCameraPosition().m_82549_(smoothedStreamLead);
         this.stableViewChunk = chunkContaining(initialStreamCenter);
@@ -145,7 +164,33 @@
 
     @Override
     public int getViewDistanceChunks() {
-        return RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS);
+        if (!ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS) {
+            return RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS);
+        }
+        long gameTime = drone.m_9236_().m_46467_();
+        // Only the first call in a tick updates, so extra callers cannot shorten the shrink delay.
+        if (viewDistanceGameTime != gameTime) {
+            viewDistanceGameTime = gameTime;
+            retainedViewDistanceChunks = updateRetainedViewDistance(calculateExperimentalAdaptiveViewDistance());
+        }
+        return retainedViewDistanceChunks;
+    }
+
+    /**
+     * A request at or above the retained radius is taken at once. A lower request must persist for
+     * VIEW_DISTANCE_SHRINK_DELAY_TICKS ticks, then the retained radius drops by one chunk and the
+     * count restarts, so a drop from 20 to 18 takes 40 ticks to reach 19 and 40 more to reach 18.
+     */
+    private int updateRetainedViewDistance(int requested) {
+        if (requested >= retainedViewDistanceChunks) {
+            viewDistanceShrinkTicks = 0;
+            return requested;
+        }
+        if (++viewDistanceShrinkTicks < VIEW_DISTANCE_SHRINK_DELAY_TICKS) {
+            return retainedViewDistanceChunks;
+        }
+        viewDistanceShrinkTicks = 0;
+        return retainedViewDistanceChunks - 1;
     }
 
     private int calculateExperimentalAdaptiveViewDistance() {
